The zoom helper can only size a video against the whole display. It reads the display metrics from the context's window manager, so the result is wrong whenever the video or loading view sits inside a container smaller than the screen. It also forces every caller to hold an Activity, even when the caller already knows the area it wants to fill. Callers need a way to supply the available width and height themselves and get the same fit, fill and letterbox results for that area. Existing calls that size against the display must keep behaving exactly as they do today.

Today `getAdjustedViewSize(int videoWidth, int videoHeight, ZoomLevel zoomLevel)` does two jobs in one body. First it casts `mContext` to `Activity`, fills a `DisplayMetrics` from the default display, and takes `heightPixels` and `widthPixels` as `displayHeight` and `displayWidth`. Then it runs the zoom arithmetic against those two numbers.

Because both jobs share one method, the arithmetic can only ever run against the screen. Sizing a video inside a smaller area, such as a container view or a split layout, is impossible. The cast also means any non-Activity context fails at runtime, even for a caller that only wants the numbers.

The three zoom cases depend only on the two available dimensions. FILL_SCREEN covers the area and overflows on one axis. LETTERBOX_AND_PILLARBOX picks a height from the area's pixel count. The default case fits the whole video inside. So the natural split is to move the arithmetic into a second public overload that takes `boundsWidth` and `boundsHeight` after the zoom level. The existing three-argument method keeps reading the display metrics, logs them as before, and then delegates with `displayWidth` and `displayHeight`.

The display path goes through exactly the same numbers as now, so every current caller compiles and gets identical results. That includes the media player glue classes and both loading-screen handlers, which all construct the helper with a context and call the three-argument form before reading the getters.

I considered a setter for bounds stored in a field. That would make results depend on call order and on leftover state from an earlier call, which is worse than the current design. I also considered a constructor that takes bounds. But the constructors already carry a deprecated ratio variant, and bounds usually change with layout while the helper is rebuilt per call anyway. A plain overload fits the existing pattern of passing sizes per call and reading results through `getAdjustedWidth` and `getAdjustedHeight`.

Inside the new overload I rename the uses of `displayWidth` and `displayHeight` to the bounds parameters. The float copies `dWidth`, `dHeight` and the aspect comparison stay as they are. I keep the "Display Aspect Ratio" log text unchanged, since logging texts are not part of this task. Before that log I add one verbose line with the bounds, so a bounds call can be told apart from a display call in logs. The display path now logs both the display size and the same values as bounds, which is harmless at verbose level.

The overload never touches `mContext`, so it works with any context. The header comment currently states flatly that the context must be an Activity. It has to say that only the display form needs that. The case comments that speak of "the display" also need to say "the area", so they stay true for both forms.

I deliberately add no validation of the bounds. Today a zero-sized display would flow into the float aspect ratio and the integer arithmetic without a check. Throwing only on the new path would make the two forms disagree, and adding a throw to the display path would change current behaviour. Passing positive bounds is the caller's responsibility, as it implicitly is for the display now. Zero video dimensions remain a division by zero in the integer branches, exactly as before; that is untouched here.

To make the difference concrete, take a 1920x1080 video in a 960x540 container with the default zoom. Under the present code the display metrics are used, say 1920x1080. The video and display ratios are both 16/9, so `vAspectRatio > dAspectRatio` is false, height becomes 1080 and width 1920*1080/1080 = 1920, overflowing the container. With the new overload and bounds 960x540, the ratios are still equal, so height becomes 540 and width 1920*540/1080 = 960, exactly the container.

For FILL_SCREEN, take a 1920x800 video in 960x540 bounds. The video ratio 2.4 exceeds 1.777..., so height becomes 540 and width 1920*540/800 = 1296. That covers the container and overflows horizontally, just as the 2592 in the existing comment does for the full display.

A test should pin down three things. The three-argument form must still produce the display-based numbers, 1920x1080 for a matching video on a 1920x1080 display. The bounds form must produce 960x540 and 1296x540 for the cases above. And the bounds form must work with a plain non-Activity context without a cast failure. A letterbox check against bounds is worth adding too, so that the pixel-count formula is confirmed to read the bounds rather than the screen.

@@ -1,7 +1,9 @@
 /*
- * Computes the on-screen size of a video from the display size and a zoom level, storing the
- * result in width and height fields that callers read afterwards through the getters. The context
- * must be an Activity, because the display metrics come from its window manager.
+ * Computes the on-screen size of a video from the available area and a zoom level, storing the
+ * result in width and height fields that callers read afterwards through the getters. The area is
+ * either the whole display or bounds the caller passes in, such as the size of a container view.
+ * Only the display form needs the context to be an Activity, because the display metrics come
+ * from its window manager.
  */
 package com.amazon.android.uamp.helper;
 
@@ -40,6 +42,9 @@
         return mAdjustedHeight;
     }
 
+    /**
+     * Sizes the video against the whole display of the Activity held as context.
+     */
     public void getAdjustedViewSize(int videoWidth, int videoHeight, VideoControllerView.ZoomLevel zoomLevel) {
         LOGGER.v("getAdjustedViewSize: ");
         DisplayMetrics dm = new DisplayMetrics();
@@ -48,9 +53,19 @@
         int displayHeight = dm.heightPixels;
         int displayWidth = dm.widthPixels;
         LOGGER.v("Display width: " + displayWidth + " height: " + displayHeight);
+        getAdjustedViewSize(videoWidth, videoHeight, zoomLevel, displayWidth, displayHeight);
+    }
 
-        float dWidth = displayWidth;
-        float dHeight = displayHeight;
+    /**
+     * Sizes the video against the given bounds instead of the display, for a video shown inside a
+     * container smaller than the screen. The context is not used, so it need not be an Activity.
+     */
+    public void getAdjustedViewSize(int videoWidth, int videoHeight, VideoControllerView.ZoomLevel zoomLevel,
+                                    int boundsWidth, int boundsHeight) {
+        LOGGER.v("Bounds width: " + boundsWidth + " height: " + boundsHeight);
+
+        float dWidth = boundsWidth;
+        float dHeight = boundsHeight;
         float dAspectRatio = dWidth / dHeight;
         LOGGER.v("Display Aspect Ratio: " + dAspectRatio);
 
@@ -59,36 +74,36 @@
         float vAspectRatio = vWidth / vHeight;
         LOGGER.v("Video Aspect Ratio: " + vAspectRatio);
         switch (zoomLevel) {
-            // Covers the whole display and overflows on one axis: a 1920x800 video on a 1920x1080
-            // display is wider, so height becomes 1080 and width 1920*1080/800 = 2592.
+            // Covers the whole area and overflows on one axis: a 1920x800 video on a 1920x1080
+            // area is wider, so height becomes 1080 and width 1920*1080/800 = 2592.
             case FILL_SCREEN:
                 if (vAspectRatio > dAspectRatio) {
-                    mAdjustedHeight = displayHeight;
-                    mAdjustedWidth = videoWidth * displayHeight / videoHeight;
+                    mAdjustedHeight = boundsHeight;
+                    mAdjustedWidth = videoWidth * boundsHeight / videoHeight;
                 } else {
-                    mAdjustedWidth = displayWidth;
-                    mAdjustedHeight = displayWidth * videoHeight / videoWidth;
+                    mAdjustedWidth = boundsWidth;
+                    mAdjustedHeight = boundsWidth * videoHeight / videoWidth;
                 }
                 break;
             case LETTERBOX_AND_PILLARBOX:
-                // Picks a height h where h squared times (ratio squared + 1) equals the display
+                // Picks a height h where h squared times (ratio squared + 1) equals the area's
                 // pixel count, keeping the video ratio: a 16:9 video on 1920x1080 gives h =
                 // sqrt(2073600 / 4.16), truncated to 705, and width 1253.
                 float widthScalingFactor = vAspectRatio * vAspectRatio + 1;
-                float combinedScreenPixel = displayWidth * displayHeight;
+                float combinedScreenPixel = boundsWidth * boundsHeight;
                 float vHeightAdjusted = (int) Math.sqrt(combinedScreenPixel / widthScalingFactor);
                 mAdjustedHeight = (int) vHeightAdjusted;
                 mAdjustedWidth = (int) (vHeightAdjusted * vAspectRatio);
                 break;
-            // Fits the whole video inside the display, the opposite axis choice to FILL_SCREEN;
+            // Fits the whole video inside the area, the opposite axis choice to FILL_SCREEN;
             // integer products are formed before dividing.
             default:
                 if (vAspectRatio > dAspectRatio) {
-                    mAdjustedWidth = displayWidth;
-                    mAdjustedHeight = displayWidth * videoHeight / videoWidth;
+                    mAdjustedWidth = boundsWidth;
+                    mAdjustedHeight = boundsWidth * videoHeight / videoWidth;
                 } else {
-                    mAdjustedHeight = displayHeight;
-                    mAdjustedWidth = videoWidth * displayHeight / videoHeight;
+                    mAdjustedHeight = boundsHeight;
+                    mAdjustedWidth = videoWidth * boundsHeight / videoHeight;
                 }
         }
         LOGGER.v("Adjusted width: " + mAdjustedWidth + " height: " + mAdjustedHeight);
